If the advance-payment menu's layout lacks one of the views the screen needs, or holds one of the wrong class, the screen fails on a bare cast. The error gives only the expected class, which three entries share, and stops at the first fault.

Opening the screen with such a layout should still fail, but with a single IllegalStateException that names the layout and every view at fault, with what was expected and what was found.

Tapping a header child whose tag is missing or not an Int should also no longer crash the screen. Such a tap should be ignored.

findviews fetches five views, and each lookup has the form findViewById<View>(id) as SomeClass. That cast is the only check on the layout. When a view is absent, the lookup gives null, and the cast to a non-null type throws a NullPointerException in current Kotlin versions. When a view has another class, the cast throws a ClassCastException. Failing is right, because a menu without its entries is of no use, but neither exception says which view is at fault.

The lack of a name matters most for the three image entries. imgAdvancePaymet, imgAdvancePaymetQueryDelegate and imgAdvancePaymetQueryResult are all cast to ImageView, so a missing view gives the same text for each: null cannot be cast to non-null type android.widget.ImageView. The reader then has to map a line number back to an id, and in a release build that line number may not be reliable.

The second weakness is that the casts run one after another, so the first bad view hides the rest. Someone who reworks the layout, or adds a variant for another screen size, fixes one id, starts the screen again and meets the next failure. All five lookups are cheap and independent of each other, so nothing prevents me from doing them all before judging the result.

The existing test of mTitleView against null looks like error handling, but it does nothing. The line above it casts to the non-null DzhHeader, so a missing header has already thrown by the time the test runs. I want the real check in one place, and this test replaced by it.

My approach is a small lookup function that takes the id, the expected class and a list of problems. It returns the view when the class fits. Otherwise it adds a short description to the list and returns null. After the five lookups, findviews throws one IllegalStateException if the list has any content. That type suits the case, because the argument of no single call is wrong: the activity and its layout do not match.

A simpler way would be to throw from the lookup function at the first bad view, with the id in the message. That would cure the anonymous message but keep the one-fault-per-start behaviour. Another way would be to turn the casts into safe casts and let the safe calls in registerListener skip what is missing. I reject that one, because it would turn a loud layout mistake into a menu entry that silently ignores taps.

Take a layout in which img_advance_payment_query_result is absent and rl_advance_payment_description is a LinearLayout. Today the cast for the query result throws the null message quoted above, and the description entry is never looked at. With the new code the exception reads: activity_advance_payment_menu does not fit the advance-payment menu: img_advance_payment_query_result is missing, expected android.widget.ImageView; rl_advance_payment_description is android.widget.LinearLayout, expected android.widget.RelativeLayout. Both faults and both ids are there at once.

The class test must accept exactly what the casts accept. Class.isInstance is true for subclasses, just as the as operator is, so an image view that a support library substitutes for the plain ImageView still passes. An exact comparison of classes would reject such a view and break a layout that works today. I also print the full class name and not the simple one, because two view classes from different packages can share a simple name.

The ids have to appear as names, since the integer value of a resource id means little to a reader and can change between builds. getResourceEntryName gives the name, but it throws Resources.NotFoundException when the id does not resolve. An error report that fails while it is being written would hide the very fault it describes, so in that case I fall back to the hexadecimal value. This needs one import, android.content.res.Resources.

One ordering detail changes. At present create runs on the header before the four entries are looked up. In the new code it runs after the check, so the header is not built for a layout that is about to be rejected. For a fitting layout, create still receives the same two arguments and still runs before registerListener. I expect the header not to care whether the entry fields are already filled, but create belongs to another class, so that is worth a quick look.

The header's click callback has a related fault. OnChildClick reads v.tag as Int, so a child without a tag, or with a String tag, throws in the middle of a tap. Here I choose the opposite treatment. Only tag 0 means anything to this method, and every other Int already leads to a plain false. A tag that is not an Int is equally not a request to close, and taking the whole screen down for it is out of proportion.

With a safe cast, a child tagged 0 still finishes the activity and returns false, and a child tagged 3 still returns false without closing. A child whose tag is null throws a NullPointerException today and one tagged "back" throws a ClassCastException. Under the new line both give a null tag, the comparison with 0 is false, and the method returns false. The comment above the method says that the cast requires a non-null Int, so it has to change as well.

The types of the fields stay nullable, and registerListener keeps its safe calls, because other code may read those properties. The safe calls could however look as if a missing entry were acceptable, so I add a comment there saying that findviews has already rejected such a layout. The comment on onCreate and the one at the top of the file should mention the failure too, since the order of setContentView, findviews and registerListener now carries that check.

Tests should pin down four things. A fitting layout opens and gets its listeners. A layout with one missing view and one view of the wrong class gives a single IllegalStateException whose message contains both entry names. A subclass of ImageView is accepted. For the header, a null tag and a String tag must return false and leave the activity open, while tag 0 must still finish it. I would match the ids and class names in the message, and not the whole sentence, so that the wording can still improve.

@@ -3,10 +3,13 @@
  * must run before registerListener, because the listener setup uses the views it looks up. onClick
  * then dispatches on the clicked view's id. The two query entries both open TradeQueryActivity and
  * differ only in id_Mark and title, while the description entry opens a page in BrowserActivity.
+ * findviews also checks that the layout holds every view of the menu. A layout that does not fit
+ * stops the screen with one exception that names each view at fault.
  */
 package com.torvetor.trade.advancepayment
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -36,17 +39,67 @@
     val titleQueryResult = "先行赔付结果查询"
 
 
+    /**
+     * Looks up all views first and judges the layout afterwards, so that one IllegalStateException
+     * reports every missing or mistyped view. The header is created only for a layout that fits.
+     */
     private fun findviews() {
-        mTitleView = findViewById<View>(R.id.addTitle) as DzhHeader
-        if (mTitleView != null) {
-            mTitleView!!.create(this, this)
+        val problems = ArrayList<String>()
+        mTitleView = findMenuView(R.id.addTitle, DzhHeader::class.java, problems)
+        imgAdvancePaymet = findMenuView(R.id.img_advance_payment, ImageView::class.java, problems)
+        imgAdvancePaymetQueryDelegate = findMenuView(
+            R.id.img_advance_payment_query_delegate, ImageView::class.java, problems
+        )
+        imgAdvancePaymetQueryResult = findMenuView(
+            R.id.img_advance_payment_query_result, ImageView::class.java, problems
+        )
+        rlAdvancePaymetDescription = findMenuView(
+            R.id.rl_advance_payment_description, RelativeLayout::class.java, problems
+        )
+        if (problems.isNotEmpty()) {
+            throw IllegalStateException(
+                describeResource(R.layout.activity_advance_payment_menu) +
+                    " does not fit the advance-payment menu: " + problems.joinToString("; ")
+            )
         }
-        imgAdvancePaymet = findViewById<View>(R.id.img_advance_payment) as ImageView
-        imgAdvancePaymetQueryDelegate = findViewById<View>(R.id.img_advance_payment_query_delegate) as ImageView
-        imgAdvancePaymetQueryResult = findViewById<View>(R.id.img_advance_payment_query_result) as ImageView
-        rlAdvancePaymetDescription = findViewById<View>(R.id.rl_advance_payment_description) as RelativeLayout
+        mTitleView?.create(this, this)
     }
 
+    /**
+     * Returns the view with this id. If it is absent or not of the expected class, the result is
+     * null and a description of the fault is added to problems.
+     */
+    private fun <T : View> findMenuView(id: Int, type: Class<T>, problems: MutableList<String>): T? {
+        val view: View? = findViewById<View>(id)
+        if (view == null) {
+            problems.add(describeResource(id) + " is missing, expected " + type.name)
+            return null
+        }
+        if (!type.isInstance(view)) {
+            problems.add(
+                describeResource(id) + " is " + view.javaClass.name + ", expected " + type.name
+            )
+            return null
+        }
+        return type.cast(view)
+    }
+
+    /**
+     * Gives the entry name of a resource for error messages. An id that does not resolve is shown
+     * in hexadecimal, so that the lookup of the name cannot hide the fault being reported.
+     */
+    private fun describeResource(id: Int): String {
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    /**
+     * findviews has already rejected a layout without these views, so no safe call here skips an
+     * entry.
+     */
     private fun registerListener() {
         imgAdvancePaymet?.setOnClickListener(this)
         imgAdvancePaymetQueryDelegate?.setOnClickListener(this)
@@ -55,10 +108,11 @@
     }
 
     /**
-     * Tag 0 closes the menu, and every tag returns false. The cast requires a non-null Int tag.
+     * Tag 0 closes the menu, and every tag returns false. A missing tag, or one that is not an Int,
+     * is no request to close and is ignored like any other tag.
      */
     override fun OnChildClick(v: View): Boolean {
-        val tag = v.tag as Int
+        val tag = v.tag as? Int
         if (tag == 0) {
             finish()
             return false
@@ -126,7 +180,8 @@
 
     /**
      * The layout must be set before findviews, because findViewById searches the content view set
-     * here.
+     * here. If that layout does not fit the menu, findviews throws an IllegalStateException before
+     * any listener is registered.
      */
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
